When someone pulls to refresh the advices list, the full loading state is shown even though advices are already listed and the pull indicator is already spinning. The reader loses the content and sees progress reported twice. Advices that are already listed should stay readable while a pull-to-refresh runs. First loads, reloads that were not started by a pull, and pulls on an empty list should still show the loading state, and a failed refresh should still show the error.

The `LoadState.Loading` case for refresh has one reaction: it calls `fragment.stateSection.showLoading()`. It asks neither whether advices are already in the adapter nor who started the load. That suits a first load, where there is nothing to read. On a pull-to-refresh, though, `swipeRefreshLayout` already shows its own indicator, so the loading state repeats that progress and probably covers advices the user could still be reading.

Two facts separate the pull case from the others, and the fragment offers both. `sectionAdapter.advicesAdapter.itemCount` says whether anything is listed, and `swipeRefreshLayout.isRefreshing` says whether the pull indicator is running. `SwipeRefreshLayout` sets that flag itself on a user's pull, before it calls its listener, so it should be true by the time the loading state arrives. I still have to check that the fragment's refresh listener does not reset it early.

Checking the item count alone would be simpler, but too broad. A reload for another reason, such as a change of the favourites filter, can begin while the previous advices are still in the adapter. No pull indicator runs then, so skipping `showLoading()` would leave old rows with no sign of progress. Requiring both conditions means the loading state only gives way when another indicator is visible. If the filter changes while a pull is still running, the old rows do stay until the new ones arrive, which I accept because the indicator is spinning.

In the pull case I call `stateSection.hide()` instead of doing nothing. If an earlier refresh failed, the error from `showError` may still be up while the adapter holds advices. Today the next load replaces that error with the loading state, and doing nothing would leave the stale error in place during the retry. Hiding the section brings the advices back. If the retry fails too, the `LoadState.Error` case clears the indicator and shows the error exactly as it does now.

Take 20 listed advices and a pull, so `itemCount` is 20 and `isRefreshing` is true. The present code calls `showLoading()`, and the new code calls `hide()`, so the 20 advices stay readable. With the same 20 advices and `isRefreshing` false, both call `showLoading()`. A pull on an empty list, with `itemCount` 0 and `isRefreshing` true, also calls `showLoading()` in both, because there is no content to preserve.

The empty-result condition already compares the same item count with 0, so I put that question in a small private helper and use it in both places. The empty screen still needs `endOfPaginationReached` and no advices, so its outcome does not change. The signature of `loadStateHandler` stays as it is, and the opening comment gains a sentence on the new rule. Tests should pin all four combinations of listed or empty with pulled or not pulled, expecting `hide()` only for listed and pulled. One more should go from a failed refresh to a new pull and expect the error section to be hidden while loading.

@@ -1,7 +1,8 @@
 /*
  * Maps Paging load states onto the fragment's state section and pull-to-refresh indicator. The
  * refresh state is checked first, and only after refresh has finished do the append state or an
- * empty result decide what is shown.
+ * empty result decide what is shown. Advices that are already listed stay visible while a
+ * pull-to-refresh is loading, since its indicator shows the progress.
  */
 package app.ui.advices
 
@@ -14,15 +15,18 @@
 fun loadStateHandler(fragment: AdvicesFragment): suspend (CombinedLoadStates) -> Unit = { states ->
     when (val refresh = states.refresh) {
         is LoadState.Loading -> {
-            fragment.stateSection.showLoading()
+            if (fragment.isPullRefreshingAdvices()) {
+                // Hiding the section also clears an error left over from an earlier refresh.
+                fragment.stateSection.hide()
+            } else {
+                fragment.stateSection.showLoading()
+            }
         }
 
         is LoadState.NotLoading -> {
             // The list counts as empty only when appending has also reached the end, so a finished
             // refresh with more pages still to load does not show the empty screen.
-            if (states.append.endOfPaginationReached &&
-                fragment.sectionAdapter.advicesAdapter.itemCount == 0
-            ) {
+            if (states.append.endOfPaginationReached && !fragment.hasAdvices()) {
                 // The favourites-only filter selects an empty message with its own body text.
                 if (fragment.viewModel.adviceState.value == true) {
                     fragment.stateSection.showEmptyWithoutAction(
@@ -54,3 +58,13 @@
         }
     }
 }
+
+private fun AdvicesFragment.hasAdvices(): Boolean =
+    sectionAdapter.advicesAdapter.itemCount > 0
+
+/**
+ * Tells whether the user pulled to refresh a list that already has advices. Other reloads, such as
+ * a change of the filter, do not run the pull indicator and still need the loading section.
+ */
+private fun AdvicesFragment.isPullRefreshingAdvices(): Boolean =
+    binding.swipeRefreshLayout.isRefreshing && hasAdvices()
